Turning down the default-payment guide should always let the user leave. Today a refusal is treated exactly like an acceptance: if reporting it succeeds, the user sees the "set successfully" toast although nothing was set, and if reporting fails, they get an error toast and the SDK is not asked to close, so they stay on a screen they have just dismissed. After a refusal we want no toast at all, and the SDK should close whether or not the report went through, with failures still logged. Accepting the default must behave as it does now.

Both buttons end in the same place. confirmDefault sets the status to SET_DEFAULT_STATUS, cancelDefault sets it to CANCEL_DEFAULT_STATUS, and each hands the bean to submitReport. From there on nothing looks at which button it was. The status travels to the server inside the request, but the result step and onError handle the answer as if there were only one kind of choice.

That shows in two ways. On a successful response the result step always toasts jpp_guide_4_default_pay_set_success, which by its name tells the user that the default has been set. For someone who has just refused, that is the opposite of what happened. It is a small thing on screen, but it concerns how their money is paid, so a wrong confirmation there is worse than no message.

The second way matters more. The close event is posted only at the end of the result step, after the check on the response. When the response is null or unsuccessful, the step throws a JPException before it gets that far. onError then logs it, checks the host and toasts the message, and that is all. The user who said no is still on the guide, and the only way this code offers to get the SDK closed is to press a button again and hope that the next report succeeds.

For an acceptance that is reasonable. The user asked for something to be set, it was not set, and they should be told and be able to try again. For a refusal there is nothing to retry from the user's point of view. The report is bookkeeping for our side, and its failure should not hold them. So the two choices need different endings, and the confirm ending should stay as it is.

Take a refusal whose report comes back with a null response. Under the present lines the step hides loading, throws with the jpp_err text, and onError toasts that text; no event 65539 is posted. With the new behaviour the step still hides loading and throws, onError still logs the throwable, but then it hides loading and posts the close event without a toast. A confirm with the same null response gives the jpp_err toast and no close event, both before and after.

Now take a refusal whose report succeeds. Today the user gets the set-success toast followed by the close event. Afterwards only the close event remains. A confirm that succeeds still gives the toast first and then the event, in that order.

To tell the endings apart, I pass a declined flag from the two button methods into submitReport. I could derive it there by comparing bean.status with CANCEL_DEFAULT_STATUS, since the bean already holds the answer. I prefer the explicit argument: the status is a value meant for the server, and the screen's behaviour should not hang on how that value happens to be spelled. submitReport is private, so its signature is free to change. The fragment calls confirmDefault and cancelDefault without arguments, and the pay flow only constructs the presenter and uses its setters, so neither has to change.

Another way would be to post the close event as soon as the user refuses and let the report run in the background. That would be the quickest exit, but it would start tearing the SDK down while the request is still in flight, and the refusal would probably get lost more often. Waiting for the outcome keeps the existing order of report first and close second, and only removes the condition that the report must succeed.

I also thought about not throwing at all for a failed refusal, and simply going on to the close event in the result step. That covers an unsuccessful response but not a request that itself throws, for instance on a broken connection, which probably reaches onError without the result step ever running. Handling the refusal in onError covers both routes in one place, and the throw keeps its meaning of a failed report, so logging stays where it is.

That second route raises the question of loading. It is hidden in the result step, so if that step never runs it would still be up when the refusal fails. I therefore hide it in onError before the close event goes out. After an unsuccessful response this means hideLoading is called twice, which is probably harmless for a loading view, but is worth checking in the host. I leave the confirm path alone in this respect, because the wish is that accepting behaves as before.

onError already moves its toast onto the UI thread, so I do the same for hiding loading and closing. Since that runnable can run a little later, the host may have been cleared in between, and I check it again inside. If it is gone the guide has already been left, and skipping the close event matches what onError does a few lines earlier, where a null host ends the handling right after the log.

The close event is now needed in two places, so it moves into a small helper, postCloseEvent, which builds the bean with the same success code and posts the same event number with the same fragment class name. I keep that code for a failed refusal as well. It is already sent for a refusal that was reported, so it evidently does not describe the choice made on this screen; it probably describes the payment that came before. Whoever receives the event should not notice any difference between the two kinds of refusal.

Several comments describe the old behaviour and have to follow. The class header says that a successful response shows a toast and that onError toasts the message, both of which now depend on the choice. The comment above the throw says that the error string ends up as a toast, which is now true only for a confirm. The remark about event 65539 being posted after any successful report belongs with the helper and needs the failed refusal added.

A test should pin down four outcomes with a fake host and a stubbed report. A successful confirm gives one toast and one close event; a failed confirm gives the error toast and no event; a successful refusal gives one event and no toast. A failed refusal gives one event, no toast and hidden loading, and I would run that last case twice, once with an unsuccessful response and once with a request that throws. It is also worth asserting that the status sent is still "1" for confirm and "0" for refusal, since the server depends on those and nothing here is meant to touch them.

@@ -3,9 +3,12 @@
  * of the PaySettingTypeBean into the host fragment. confirmDefault and cancelDefault both go
  * through submitReport, which fills a DefaultPayWayReport request from the setting bean and the
  * boot bean, shows loading, and runs the request followed by a result step inside a Flow. On a
- * successful response the result step shows a toast and posts a close event; otherwise it throws,
- * and the Flow's onError logs the throwable and toasts its message. submitReport reads settingType
- * and bootBean directly, so both setters must have been called before either button is pressed.
+ * successful response the result step posts a close event, preceded by a toast if the user
+ * confirmed; otherwise it throws, and the Flow's onError logs the throwable. What follows a failure
+ * depends on the choice: a failed confirm toasts the message and posts no close event, while a
+ * failed decline hides loading and posts the close event without any toast, so that a user who
+ * refused can always leave. submitReport reads settingType and bootBean directly, so both setters
+ * must have been called before either button is pressed.
  */
 package com.branorio.pay.core.success;
 
@@ -107,7 +110,8 @@
         // and session fields.
         DefaultPayWayReport.ReqBean bean = new DefaultPayWayReport.ReqBean();
         bean.status = SET_DEFAULT_STATUS;
-        submitReport(bean);
+        // The user waits for this setting, so a failed report is shown and the guide is not closed.
+        submitReport(bean, false);
     }
 
     /**
@@ -120,18 +124,35 @@
      */
     protected void cancelDefault() {
         // Status "0" records the refusal; apart from the status, the request is the same as in
-        // confirmDefault.
+        // confirmDefault. The handling of the result differs: nothing was set, so no toast is
+        // shown, and the SDK is closed even when the report fails.
         DefaultPayWayReport.ReqBean bean = new DefaultPayWayReport.ReqBean();
         bean.status = CANCEL_DEFAULT_STATUS;
-        submitReport(bean);
+        submitReport(bean, true);
+    }
+
+    /**
+     * 通知关闭SDK
+     * <p>
+     * Event 65539 carries a close bean with a success code. It is posted after any successful
+     * report, whether the user confirmed or declined, and also after a decline whose report
+     * failed. The code is the same in all of these cases.
+     */
+    private void postCloseEvent() {
+        JPPCloseSdkBean bean = new JPPCloseSdkBean("JDP_PAY_SUCCESS");
+        JPEventManager.post(new JPEvent(65539, JPPGuide4DefaultPayFragment.class.getName(), bean));
     }
 
     /**
      * Completes the request bean from settingType and bootBean, then runs the report and handles
      * its result asynchronously; loading is shown before the flow starts and hidden in the result
-     * step.
-     */
-    private void submitReport(DefaultPayWayReport.ReqBean bean) {
+     * step, or in onError when a decline could not be reported.
+     *
+     * @param bean     request bean that already holds the status of the choice
+     * @param declined true when the user refused the default; the result is then handled without
+     *                 toasts, and the SDK is closed whether or not the report succeeds
+     */
+    private void submitReport(DefaultPayWayReport.ReqBean bean, final boolean declined) {
         bean.defaultPayToolToken = settingType.token;
         // Reports from this guide are always sent with isExternal set to false.
         bean.isExternal = false;
@@ -162,26 +183,28 @@
                         host.hideLoading();
                         final JPPRespBean<DefaultPayWayReport.RespBean, ControlBean> response = ((DefaultPayWayReport) step).getOutput();
                         // A null or unsuccessful response becomes a JPException with the generic
-                        // error string, which the flow hands to onError to show as a toast.
+                        // error string, which the flow hands to onError. There it is shown as a
+                        // toast after a confirm and only logged after a decline.
                         if (null == response || !response.isSuccessful()) {
                             throw new JPException(host.getResources().getString(R.string.jpp_err));
                         }
 
-                        // The toast is posted to the UI thread because this step runs inside the
-                        // flow rather than on a view callback.
-                        host.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                host.showToast(host.getResources().getString(R.string.jpp_guide_4_default_pay_set_success));
-
-                            }
-                        });
+                        // The success text says that the default was set, so it is shown only to a
+                        // user who confirmed.
+                        if (!declined) {
+                            // The toast is posted to the UI thread because this step runs inside
+                            // the flow rather than on a view callback.
+                            host.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    host.showToast(host.getResources().getString(R.string.jpp_guide_4_default_pay_set_success));
+
+                                }
+                            });
+                        }
 
                         //上报成功后通知关闭SDK
-                        JPPCloseSdkBean bean = new JPPCloseSdkBean("JDP_PAY_SUCCESS");
-                        // Event 65539 carries a close bean with a success code. It is posted after
-                        // any successful report, whether the user confirmed or declined.
-                        JPEventManager.post(new JPEvent(65539, JPPGuide4DefaultPayFragment.class.getName(), bean));
+                        postCloseEvent();
 
                     }
                 }, PayCore.getUserCaseManager())
@@ -199,6 +222,25 @@
                         PayLogger.exception(throwable);
                         if (null == host) {
                             PayLogger.error("host == null");
+                            return;
+                        }
+                        //用户拒绝设置时,上报失败也要关闭SDK
+                        if (declined) {
+                            host.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The host may have been cleared before this runs; the guide
+                                    // has then been left already.
+                                    if (null == host) {
+                                        PayLogger.error("host == null");
+                                        return;
+                                    }
+                                    // Loading is still up if the request failed before the result
+                                    // step could hide it.
+                                    host.hideLoading();
+                                    postCloseEvent();
+                                }
+                            });
                             return;
                         }
                         host.runOnUiThread(new Runnable() {
